Let a screen show one progress indicator for everything the IxlaLia view model is loading. Today each kind of call has its own loading flag, so a screen that starts several calls has to combine flags itself. A single flag is not reliable either: when two calls that share it overlap, the first to finish sets it to false while the other is still running. We want one observable state that becomes true when the first call starts and false only when the last one ends, including when a call is cancelled. The existing flags, results and function signatures must keep working as they do now.

Every loading function here launches a coroutine in viewModelScope. Four of them, assignments, teamPhoto, fetchUserPhoto and getAssignments, set a Boolean LiveData to true, store the result of the repository call and set the flag back to false. That is enough for a spinner tied to one kind of data, but nothing in the class says whether the view model as a whole is still working. AssignmentsFragment calls both assignments and fetchUserPhoto, so a single indicator there would have to observe two flags and merge them by hand.

The flags also lose information when calls overlap, because a Boolean cannot count. Suppose assignments is called twice and both requests are pending. assignmentsLoadingState receives true, true, false, false, and the first false arrives while the second request is still running. An indicator bound to that flag disappears too early. The same can happen with getAssignments, whose flag assignmentDetailLoadingState serves its whole screen and is probably also set by the coroutine class that loadAssignmentDetail runs.

One option is a MediatorLiveData that observes all the flags and publishes their logical OR. It would solve the merging but inherit the overlap problem: after the first false in the example above, every source reads false and the merged value is wrong as well. So I count the calls in flight and derive the Boolean from that count. A new busyState is set to true when callsInFlight goes from 0 to 1, and to false when it returns to 0.

The count has to be kept in one place, otherwise each function could get its bookkeeping slightly wrong. I put it in a private helper, launchCounted, which wraps viewModelScope.launch, and the five loading functions start through it. Their bodies stay as they are, including the order in which flags and results are set, and they still return the Job from launch. Callers that pass a token, a classId or an assignmentId therefore compile unchanged. I leave the individual flags alone, because screens may depend on their exact sequence of values, and busyState is purely an addition.

Take assignments followed at once by fetchUserPhoto, with the photo arriving first. At present the screen sees assignmentsLoadingState true, userPhotoLoadingState true, userPhotoLoadingState false and finally assignmentsLoadingState false, and it has to work out for itself that only the last event means it is done. With the counter, callsInFlight goes 1, 2, 1, 0, and busyState emits true once and false once, the false coming after the assignments are stored. For two overlapping assignments calls the count follows the same path, so busyState stays true past the first false of assignmentsLoadingState.

The decrement belongs in a finally block. The functions return their Job, so a caller can cancel one, and the present code then never reaches the line that sets its flag to false. If the counter had the same gap, one cancelled call would leave busyState true for the rest of the view model's life, because the count could never reach 0 again. With finally, cancellation and exceptions both release the call, and the exception still propagates as it does today. A coroutine cancelled before its body starts never increments, so it cannot unbalance the count either.

A plain Int is sufficient for callsInFlight. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so they never run in parallel. Writing busyState.value there is allowed for the same reason that the existing flags can be written with value. I publish only on the 0 to 1 and 1 to 0 transitions, because LiveData notifies observers on every set, even with an equal value, and repeated true events could restart an animation.

Two limits are worth stating in the comments. busyState has no value until the first call, which matches the neighbouring flags, so an observer receives nothing before then. It also counts calls rather than HTTP requests: getAssignments fetches the class and then the team photo but counts as one, so busyState does not dip between the two. For loadAssignmentDetail the count covers the invocation of IxlaLiaAssignmentDetailCoroutine, which is probably a suspending call that returns when the detail is stored. If it launched work of its own instead, busyState would fall too early, so that still has to be checked.

Tests should use a test main dispatcher and a repository double whose answers can be held back. They should pin down that two different overlapping calls yield exactly true then false, that two overlapping assignments calls keep busyState true until the second one finishes, and that cancelling the returned Job brings it back to false. Another case should start a new call after the count has returned to 0 and expect true again. The sequence of assignmentsLoadingState for a single call, true then false, deserves an assertion too, since it must not move.

@@ -25,6 +25,16 @@
     val membersLoadingState = MutableLiveData<Boolean>()
     val userPhotoLoadingState = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of the first running call to the end of the last one, whatever the calls
+     * load. Unlike the flags above it stays true while calls overlap. Like them it has no value
+     * before the first call.
+     */
+    val busyState = MutableLiveData<Boolean>()
+
+    // Calls started and not yet ended; only touched on the main thread, by launchCounted.
+    private var callsInFlight = 0
+
     val assignmentsList = MutableLiveData<Resource<AssignmentsResponse>>()
     val assignmentDetail = MutableLiveData<Resource<AssignmentDetailResponse>>()
     val profilePhoto = MutableLiveData<Resource<TeamPhoto>>()
@@ -38,13 +48,13 @@
      * A new call launches a separate coroutine and does not cancel an earlier one, so the last one
      * to finish sets assignmentsList.
      */
-    fun assignments(token: String) = viewModelScope.launch {
+    fun assignments(token: String) = launchCounted {
         assignmentsLoadingState.value = true
         assignmentsList.value = ixlaLiaRepository.assignments(token)
         assignmentsLoadingState.value = false
     }
 
-    fun teamPhoto(token: String, classId: String) = viewModelScope.launch {
+    fun teamPhoto(token: String, classId: String) = launchCounted {
         teamPhotoLoadingState.value = true
         // images and profilePhoto share the TeamPhoto type, but only images is written here.
         images.value = ixlaLiaRepository.teamPhoto(token, classId)
@@ -54,7 +64,7 @@
     /**
      * The signed-in user's own photo, as the raw response body.
      */
-    fun fetchUserPhoto(token: String) = viewModelScope.launch {
+    fun fetchUserPhoto(token: String) = launchCounted {
         userPhotoLoadingState.value = true
         profilePhoto.value = ixlaLiaRepository.userPhoto(token)
         userPhotoLoadingState.value = false
@@ -70,7 +80,7 @@
     /**
      * The class of the assignment detail screen (dataState) and its team photo (imageState).
      */
-    fun getAssignments(token: String, classId: String) = viewModelScope.launch {
+    fun getAssignments(token: String, classId: String) = launchCounted {
         assignmentDetailLoadingState.value = true
         classResult.value = ixlaLiaRepository.classDetail(token, classId)
         images.value = ixlaLiaRepository.teamPhoto(token, classId)
@@ -80,7 +90,27 @@
     /**
      * One assignment of a class (detailState).
      */
-    fun loadAssignmentDetail(token: String, classId: String, assignmentId: String) = viewModelScope.launch {
+    fun loadAssignmentDetail(token: String, classId: String, assignmentId: String) = launchCounted {
         IxlaLiaAssignmentDetailCoroutine(this@IxlaLiaViewModel, token, classId, assignmentId)()
     }
+
+    /**
+     * Launches one call and keeps busyState true while it runs. A call counts once, however many
+     * requests it makes, and is released even if it is cancelled or throws.
+     */
+    private fun launchCounted(block: suspend () -> Unit) = viewModelScope.launch {
+        callsInFlight++
+        // Only the first and the last call publish, so observers get no repeated values.
+        if (callsInFlight == 1) {
+            busyState.value = true
+        }
+        try {
+            block()
+        } finally {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                busyState.value = false
+            }
+        }
+    }
 }
